Every broadcast handled by this receiver sets up the shared notification channel from scratch on Android 8.0+, even when the channel already exists. It also prepares and posts the whole notification when the user has blocked that channel and nothing can appear. This work is repeated on each delivery and should be avoided.

Please make repeated deliveries cheap: leave an up-to-date channel alone, and do no notification work for a blocked one. A missing channel must still be created, a changed channel name must still reach system settings, and users must see the same notifications as today.

The path that matters here is `sendNotification`, because `onReceive` leads straight to it for every broadcast. A receiver's `onReceive` normally runs on the main thread, so whatever `sendNotification` does is time taken from the rest of the app. That makes repeated, avoidable work in this method worth removing, even though no single delivery is heavy.

Today the method calls `getNotification` first, which loads the title and text and obtains a `PendingIntent` through `getPendingIntent`. On Android 8.0+ it then looks up the default notification sound, builds `AudioAttributes`, fills in a `NotificationChannel` and passes it to `createNotificationChannel`. None of this depends on whether the channel is already there. After the first delivery, the channel part almost always repeats something the system already holds.

The second waste is in the order of the steps. The notification is complete before anything asks whether the channel can show it. If the user has blocked the channel, its importance is `IMPORTANCE_NONE` and the system discards whatever is posted to it. The strings, the `PendingIntent` and the `notify` call are then spent on a notification that nobody sees.

I want the channel question settled first, by one lookup through `getNotificationChannel` on the `NotificationManagerCompat` that the method already has. The returned channel answers both questions: whether it needs creating, and whether it is blocked. I put this in a helper, `prepareChannel`, which returns false only when the channel it found is blocked. `sendNotification` returns early in that case and otherwise builds and posts.

A check for null alone would be too coarse. Calling `createNotificationChannel` for an existing channel does not reset its sound, lights or vibration, but it does update the name. That is how a new translation of `push_channel_name` reaches system settings after a language change. So I compare the existing name with the current string and call `createNotificationChannel` again when they differ. The existing comment claims that the first creation also fixes the name, which is wrong, so I correct it along the way.

Remembering in a companion field that the channel was created would save even the lookup, but I don't trust it. The process can outlive a language change, and the user can block the channel at any time, so a remembered flag would go stale. Moving the work to a background thread with `goAsync` would only relocate the waste, and it would add lifetime rules to a very small receiver. Asking the system each time is simple and always current.

I also considered `areNotificationsEnabled`, to skip work when notifications are off for the whole app. That would probably be another call to the system service on every ordinary delivery, paid by the users who do see notifications. The importance comes free with the lookup that I need anyway, so I stop there. With app-wide notifications off, the code still builds and posts as it does now, and the system decides the outcome.

Take a device on Android 13 where the channel exists with importance `IMPORTANCE_HIGH` and an up-to-date name, and three broadcasts arrive. The present lines look up the sound, build the channel and call `createNotificationChannel` three times, and they call `notify` three times. The new lines make three lookups, build no channel and still call `notify` three times with `NOTIFICATION_ID`. The user sees one entry, replaced each time, in both cases.

Now suppose that the user has blocked the channel on the same device. The present lines go through every step on each broadcast and show nothing. The new lines do the lookup, find `IMPORTANCE_NONE` and return before `getNotification` runs, so no `PendingIntent` is requested and `notify` is not called. If the name is out of date as well, the channel is still renamed before the method returns, because the name check comes before the importance result.

When the lookup gives null, the channel has never been created or has been deleted, and it is created with the same settings as now. The result is then true, since a null importance is not equal to `IMPORTANCE_NONE`, and the notification is posted. If the system restores a deleted channel in a blocked state, the post is simply dropped, as it would be today. This first delivery costs one extra lookup, which I accept for the saving on every later one. Below Android 8.0 there are no channels, so the helper returns true at once and the notification goes out as before.

Once the channel is handled separately, `getNotification` has no reason to return an open builder. The `NotificationCompat.Builder` constructor already receives `NOTIFICATION_CHANNEL`, so the later `setChannelId` call with the same constant does nothing useful. The method can finish with `build` and return a `Notification`, while icon, texts, priority and the other builder settings stay as they are. The comments on the steps, on `onReceive` and on `getNotification` have to follow, since they describe the old order or promise a post for every broadcast. `FrameNotificationReceiver` shares the channel according to those comments, and it probably has the same waste, but I leave it alone here.

A test should pin down the calls rather than timings. With a matching channel in place, a second delivery should create no channel and still post under the same id. With a missing channel it should create one and post, and with a different stored name it should call `createNotificationChannel` once. With a blocked channel it should neither request the `PendingIntent` nor post. A run below Android 8.0 should post without touching channels at all.

@@ -1,9 +1,11 @@
 /*
- * Posts the high-priority notification with the push_new text whenever a broadcast reaches this
- * receiver. The steps match FrameNotificationReceiver: onReceive calls sendNotification, which
- * takes a builder from getNotification with a tap action from getPendingIntent, creates the shared
- * channel on Android 8.0+, and then posts. Only the notification id, the text and the
- * PendingIntent flags differ.
+ * Posts the high-priority notification with the push_new text when a broadcast reaches this
+ * receiver. onReceive calls sendNotification, which first lets prepareChannel look at the shared
+ * channel on Android 8.0+ and create it only if it is missing or its name is out of date. If the
+ * user has blocked the channel, the work ends there. Otherwise getNotification builds the
+ * notification, with a tap action from getPendingIntent, and it is posted.
+ * FrameNotificationReceiver uses the same channel with its own notification id, text and
+ * PendingIntent flags.
  */
 package com.dalvabex.stickmandrawanimation.android.ui.notification
 
@@ -37,18 +39,19 @@
     }
 
     /**
-     * The intent is ignored, so any broadcast delivered here posts the notification.
+     * The intent is ignored, so any broadcast delivered here posts the notification, unless the
+     * user has blocked its channel.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         sendNotification(context)
     }
 
     /**
-     * Returns the builder unbuilt so the channel id can still be set. Priority and defaults only
-     * take effect below Android 8.0.
+     * Builds the complete notification, so call it only when there is something to post. Priority
+     * and defaults only take effect below Android 8.0.
      */
-    private fun getNotification(context: Context): NotificationCompat.Builder {
-        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+    private fun getNotification(context: Context): Notification {
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.push_title))
             .setContentText(context.getString(R.string.push_new))
@@ -57,8 +60,7 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        return notificationBuilder
+            .build()
     }
 
     private fun getPendingIntent(context: Context): PendingIntent {
@@ -88,9 +90,30 @@
 
     private fun sendNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
-        val notificationBuilder = getNotification(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL)
+        // Checked before the notification and its PendingIntent are built, because the system drops
+        // anything posted to a blocked channel.
+        if (!prepareChannel(context, notificationManager)) return
+        // Posting again with the same id replaces this receiver's earlier notification, so
+        // repeated broadcasts show only one entry. Auto-cancel removes it once tapped.
+        notificationManager.notify(NOTIFICATION_ID, getNotification(context))
+    }
+
+    /**
+     * Makes sure that the shared channel exists under its current name. Returns false if the user
+     * has blocked the channel, so that the caller can skip the notification.
+     */
+    private fun prepareChannel(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ): Boolean {
+        // There are no channels below Android 8.0, so nothing has to be prepared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channelName = context.getString(R.string.push_channel_name)
+        val existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+        // Most broadcasts find the channel ready and skip the sound lookup and the creation. The
+        // name is compared because it changes with the device language.
+        if (existingChannel == null || existingChannel.name?.toString() != channelName) {
             val notificationSoundUri: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder()
@@ -98,10 +121,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             // This receiver and FrameNotificationReceiver build the channel with the same id and
-            // settings. Whichever creates it first fixes its name, sound, lights and importance.
+            // settings. Whichever creates it first fixes its sound, lights and vibration. For an
+            // existing channel, this call only brings the name up to date.
             val channel = NotificationChannel(
                 NOTIFICATION_CHANNEL,
-                context.getString(R.string.push_channel_name),
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(true)
@@ -110,8 +134,7 @@
             channel.setSound(notificationSoundUri, audioAttributes)
             notificationManager.createNotificationChannel(channel)
         }
-        // Posting again with the same id replaces this receiver's earlier notification, so
-        // repeated broadcasts show only one entry. Auto-cancel removes it once tapped.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // A channel that was missing until now counts as usable.
+        return existingChannel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
